The post body row paints topic, goods and mention markers in one fixed teal, so a screen that shows the row cannot tell goods apart from people, or match the markers to a different background. Let the host choose the marker color for topics, goods and mentions, either one kind at a time or all three together, and let it return to the standard teal later. A new choice should show the next time the row binds. A host that chooses nothing must get exactly the colors it gets today, and what a tap does must not change.

When the row binds, it builds its text through NgmmSpanUtil.getNgmmaMultiTextSpanById and hands over three colors, one for each kind of marker. All three are the same expression, Color.parseColor("#00BBBB"), written out three times in the argument list. The comment above the call even says that the same color is passed for all three kinds. Nothing outside the bind method has any influence on those values.

That is the whole cause of the limitation. The span helper already accepts a color per kind, so the ability to tell the kinds apart exists one level down; this adapter just never offers it upward. A host that wants goods markers to stand out, or that places the row on a background where teal reads poorly, has no option short of changing the adapter for everybody.

The natural shape is the one the class already uses for its other input. setPostItemList stores a bean in a field, and the field is read at bind time. I want the colors to work the same way: three int fields that start at the standard teal, a setter for each, and a bind that reads the fields instead of parsing literals. Someone who knows how to give this adapter its post then knows how to give it its colors.

I considered passing the colors through the constructor. PostBodyPresenter creates the adapter with new PostBodyDelegateAdapter(activity), so that one-argument form has to stay, and a second constructor with three adjacent ints would be easy to call in the wrong order. It would also fix the colors for the life of the adapter. The presenter has a getAdapter method that returns the adapter type, so a screen can reach the setters after construction without the presenter having to change.

One setter taking three colors has the same ordering hazard and forces a host that only cares about goods to repeat the other two. Separate setters avoid that. I do want one further method that applies a single color to all kinds, because uniform markers are the present design and a host that merely wants another shade should not need three calls. It overwrites whatever was chosen before, and its comment should say so, since that makes call order matter.

The teal itself becomes a public constant on the adapter. It seeds the three fields, which removes the threefold literal, and it gives a host something to pass when it wants the standard look back. A separate reset method would add surface without adding ability. The constant keeps the existing parseColor call and string, so the value is plainly the same one, and it is now computed once when the class loads and not three times on each bind.

With no setter called, the present lines pass 0xFF00BBBB for topic, goods and mention, because parseColor adds full opacity to a six-digit string. The new lines pass the three fields, each of which still holds that constant, so the helper receives the same three numbers. Now suppose a host wants orange goods, 0xFFFF6600. Today there is no call that achieves it, and the helper gets teal three times. Afterwards, setGoodsColor(0xFFFF6600) followed by a bind sends teal, orange, teal. If the host instead calls setSpanColor(0xFF333333) and then setMentionColor(DEFAULT_SPAN_COLOR), the helper gets dark grey, dark grey, teal.

The order of the three color arguments deserves care, because until now it could not matter. The comment beside the call gives the order of the tap handlers as topic, goods, mention, and the first handler does open a topic page, so the colors probably follow the same order. I should still confirm that against the helper's parameter names, since a swap would compile cleanly and only show up on screen.

Timing is the other edge. setPostItemList only assigns its field and does not notify, leaving the rebind to the caller. The color setters should behave likewise: a host that configures colors before the first bind needs nothing more, and one that changes them on a visible row has to ask for a rebind, as it does for a new post. Notifying from inside the setters would make them differ from their neighbour, and three calls in a row would trigger three refreshes. I will state this in the comments.

The parameters are plain ints, so a color resource id would be accepted silently and paint something odd. The comments therefore say packed ARGB value, not a resource id. I would not add a check, because any int is a legal color, including 0, which is fully transparent. The comments that describe the bind also need to move with the code: the sentence about one shared color becomes false, and the summary at the top of the file should mention the new choice. The tap handlers stay untouched, so navigation is unaffected.

A test should bind a post holding one marker of each kind and read the colors off the resulting spans. Untouched, all three should be 0xFF00BBBB. After changing only goods, the goods span alone should differ, which also settles the argument order. After the common setter, all three should match, and a later single-kind call should win for its kind. A last case should change a color after a bind and check that the following bind shows it.

@@ -3,7 +3,8 @@
  * into clickable spans. setPostItemList must supply the detail bean before the row binds.
  * onBindViewHolder reads the content, topics, mentions and converted goods from that bean and
  * builds the span through NgmmSpanUtil. It then installs a link movement method so the spans
- * receive taps.
+ * receive taps. Topic, goods and mention markers each have a color of their own. All start out
+ * with DEFAULT_SPAN_COLOR, and the host may change them through the color setters.
  */
 package mall.dorrotor.com.home.post.article.body.adapter;
 
@@ -32,6 +33,12 @@
 
 public class PostBodyDelegateAdapter extends DelegateAdapter.Adapter<PostBodyViewHolder> {
 
+    /**
+     * Color of every marker kind until the host chooses another. Pass it to a color setter to
+     * return to the standard look.
+     */
+    public static final int DEFAULT_SPAN_COLOR = Color.parseColor("#00BBBB");
+
     private final Context context;
 
     /**
@@ -39,6 +46,14 @@
      * the new post.
      */
     private PostDetailBean detailBean;
+
+    /**
+     * Marker colors as packed ARGB values. Like the bean they are read on every bind, so a change
+     * shows after the next rebind.
+     */
+    private int topicColor = DEFAULT_SPAN_COLOR;
+    private int goodsColor = DEFAULT_SPAN_COLOR;
+    private int mentionColor = DEFAULT_SPAN_COLOR;
 
     public PostBodyDelegateAdapter(Context context) {
         this.context = context;
@@ -64,13 +79,13 @@
         // span is built.
         List<PostGoodsItem> goodsList = NgmmSpanUtil.changeGoodListBean(detailBean.getGoods());
 
-        // The same color is passed for all three span kinds. The three lambdas after the colors
-        // handle taps on a topic, a goods item and a user mention, in that order, each navigating
-        // with the tapped item's id.
+        // Each span kind gets its own color, in the order topic, goods, mention. The three lambdas
+        // after the colors handle taps on a topic, a goods item and a user mention, in that order,
+        // each navigating with the tapped item's id.
         CharSequence span = NgmmSpanUtil.getNgmmaMultiTextSpanById(contentBakWithParentChildTopics,
-                Color.parseColor("#00BBBB"),
-                Color.parseColor("#00BBBB"),
-                Color.parseColor("#00BBBB"),
+                topicColor,
+                goodsColor,
+                mentionColor,
                 (widget, topicInfo) -> {
                     ARouterEx.Topic.skipToTopicPage(topicInfo.getTopicId()).navigation(context);
                 },
@@ -102,6 +117,45 @@
     }
 
 
+    /**
+     * Sets the color of topic markers. Takes effect on the next bind.
+     *
+     * @param color packed ARGB value, not a color resource id
+     */
+    public void setTopicColor(int color) {
+        this.topicColor = color;
+    }
+
+    /**
+     * Sets the color of goods markers. Takes effect on the next bind.
+     *
+     * @param color packed ARGB value, not a color resource id
+     */
+    public void setGoodsColor(int color) {
+        this.goodsColor = color;
+    }
+
+    /**
+     * Sets the color of user mention markers. Takes effect on the next bind.
+     *
+     * @param color packed ARGB value, not a color resource id
+     */
+    public void setMentionColor(int color) {
+        this.mentionColor = color;
+    }
+
+    /**
+     * Sets one color for all three marker kinds, replacing any color chosen for a single kind
+     * before. Takes effect on the next bind.
+     *
+     * @param color packed ARGB value, not a color resource id
+     */
+    public void setSpanColor(int color) {
+        setTopicColor(color);
+        setGoodsColor(color);
+        setMentionColor(color);
+    }
+
     public void setPostItemList(PostDetailBean detailBean) {
         this.detailBean = detailBean;
     }
